Leaving the profile edit screen is inconsistent and gives the user no way out without saving. The back arrow in the title bar always saves and then closes. The save text in the title bar does exactly the same. The system back key is not handled by this screen at all, so it closes the screen without the save that the arrow performs.

Both ways of going back should ask whether to save the changes, leave without saving, or stay. The question should survive a screen rotation. The save text should keep saving directly, and a save should never be sent twice.

Right now the screen has two ways to leave in its title bar, and both do the same thing. The listener passed to `setLeftPic` for the back arrow calls `saveUserInfo()`. So does the listener passed to `setRightText` for the save text. `saveUserInfo()` casts the widget's presenter to `UserInfoPresenter`, calls its `saveUserInfo()` and then calls `finish()` at once. The header comment at the top of the class says the same thing: both the back arrow and the save text save through the presenter and then close the screen.

There are two gaps. The first is that a user who opens the profile, looks around or makes a change they regret, and wants to walk away has no way to do so. Every route out through the title bar commits whatever the widget currently holds. The second is that the activity does not override `onBackPressed()`. The system back key therefore falls through to the base class, which probably just finishes the activity. That makes the hardware back key the one path that leaves without saving. The title-bar arrow, which looks like the same action, saves. Two gestures that mean "go back" behave in opposite ways.

What I want is a single leave flow shared by the arrow and the system back key. It shows a dialog asking whether to save the edited profile, with three answers. Save keeps today's behaviour: presenter save, then finish. The discard answer, labelled "不保存", finishes without touching the presenter. Cancel just closes the dialog and leaves the user on the screen. The save text in the title bar stays as it is, a direct save that closes the screen, because it is an explicit "save" action and asking there would be redundant.

I considered having the activity track whether anything changed, so the dialog only appears when there is something to lose. The obvious signal would be `onActivityResult`, since most sub-screens are opened with `goToForResult` and their results flow back through `userInfoWidget.handleActivityResult`. That signal is incomplete, though. `showUserInfo` opens `NewInterestActivity` with a plain `goTo`, so its edits never come back as a result. The widget itself probably also edits some fields inline, without any sub-screen. An activity-side dirty flag would miss those, and the discard-free fast path would silently throw them away. Asking every time is the honest choice given what this class can observe.

The dialog is built with `android.app.AlertDialog.Builder`. That needs imports for `AlertDialog` and `DialogInterface`, both platform classes. For text I reuse what already exists where it fits. The screen title `R.string.string_user_set_title_info` serves as the dialog title. `R.string.txt_info_save`, already used for the save text, labels the positive button. `android.R.string.cancel` labels the neutral button. Only the question itself and the discard label have no resource, so they become private constants in the class. They are in Chinese, like the other in-code texts such as the `保存资料` doc comment. No resource file has to change.

Three small pieces of state support the flow. The first is the dialog reference, so a second back press while the dialog is up does not stack another dialog on top. The second is a flag marking that the screen is already leaving, either saving or discarding. `saveUserInfo()` sets it before calling the presenter and returns early if it is already set, so a fast double tap on the save text, or a tap on the dialog's save button right after tapping the title bar's save text, cannot send two saves before `finish()` takes effect. The discard path sets the same flag. `confirmLeave` also refuses to open a dialog once the flag is set or `isFinishing()` is true. The third is a key for the instance state bundle.

Rotation is the edge case I do not want to overlook. An `AlertDialog` does not survive a configuration change on its own. Without handling, rotating while the question is showing would lose it, and because the reference outlives the window it would also leak the dialog window. So `onSaveInstanceState` records whether the dialog is showing. `onAfterCreate`, which already receives `savedInstanceState`, shows the dialog again when that flag is true. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, which covers rotation as well as any other teardown. The same dismiss helper also runs on the save and discard paths. It nulls the reference, so the next `confirmLeave` check starts clean.

The leave flag itself does not need to be saved. Once it is set, `finish()` has already been called, and a finishing activity is not recreated on rotation.

Here is a concrete case. Today, a user who taps the back arrow triggers `saveUserInfo()`: the presenter is asked to save and the screen closes. A user who presses the system back key gets the base class behaviour, which probably closes the screen with no save call at all. With the new lines, both actions call `confirmLeave()`, and the dialog appears with the screen title and the question "是否保存已修改的资料？". Choosing the save button runs the same `saveUserInfo()` as before, so the presenter save and the immediate `finish()` are unchanged. Choosing "不保存" runs `discardUserInfo()`, which finishes without any presenter call. Choosing cancel, or dismissing the dialog by touching outside it, leaves the screen exactly as it was.

A second case is rotation. If the user presses back, the dialog appears, and the device rotates, then today's code has no dialog at all, so nothing is lost. The new code writes `true` under the dialog key in the bundle, dismisses the old dialog in `onDestroy`, and on the recreated activity calls `confirmLeave()` again from `onAfterCreate`. The user sees the same question. If the dialog was not showing, `false` is written and nothing is shown after recreation.

The callers need no change. The router opens this screen with `openNavigationRequest(UserInfoActivity.class, null)`, and the message screen opens it with `goTo(UserInfoActivity.class, profileI)`. Neither depends on how the screen closes. `getForm()` still reads the same parameter. The sub-screen routing in `showValue`, `showUserInfo`, `showError` and `showOptions`, and the forwarding in `onActivityResult`, stay as they are, so results from the nickname, monologue, tag and interest screens keep reaching the widget. The comment inside `saveUserInfo()` about closing right after the presenter call remains true. The class header comment, however, describes both title-bar controls as saving. That becomes false and has to be rewritten to describe the new leave behaviour.

One thing still needs checking: whether `YFBaseActivity` overrides `onBackPressed` with extra work beyond finishing. The new override deliberately does not call `super.onBackPressed()`. Leaving goes through `finish()` in either the save or the discard path. If the base class did more, such as a transition animation, that would need to move into the finish paths. I expect it is the platform default.

A test should pin down the following. The system back key and the title-bar arrow both show the dialog instead of closing. The save answer calls the presenter's `saveUserInfo()` exactly once and finishes. The discard answer finishes without calling the presenter. Cancel leaves the activity running with no presenter call. Two rapid taps on the save text produce a single presenter call. Recreating the activity while the dialog is up shows it again. Recreating it without the dialog does not. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -3,11 +3,14 @@
  * results back to it. showValue, showUserInfo, showError and showOptions each pack their arguments
  * into a ProfileInfo or InterestForm. They then open CustomTagActivity, NewInterestActivity, the
  * nickname or monologue screen, or ShowInterestActivity. onActivityResult hands every result to
- * the widget. Both the back arrow and the save text save through the presenter and then close the
- * screen.
+ * the widget. The save text saves through the presenter and then closes the screen. The back arrow
+ * and the system back key instead ask whether to save, leave without saving, or stay; that question
+ * is shown again after a screen rotation.
  */
 package com.brarorel.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,17 @@
 
 public class UserInfoActivity extends YFBaseActivity implements UserInfoBaseView {
 
+	private static final String	KEY_LEAVE_DIALOG	= "user_info_leave_dialog";
+	private static final String	LEAVE_MESSAGE		= "是否保存已修改的资料？";
+	private static final String	LEAVE_DISCARD		= "不保存";
+
 	private UserInfoWidget	userInfoWidget;
+
+	/** 离开确认对话框 */
+	private AlertDialog		leaveDialog;
+
+	/** 已经开始保存或放弃，正在关闭界面 */
+	private boolean			isLeaving			= false;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -44,7 +57,7 @@
 		setLeftPic(R.drawable.back_arrow, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveUserInfo();
+				confirmLeave();
 			}
 		});
 
@@ -54,10 +67,27 @@
 				saveUserInfo();
 			}
 		});
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)) {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissLeaveDialog();
 		super.onDestroy();
 	}
 
@@ -87,6 +117,11 @@
 	 * 保存资料
 	 */
 	private void saveUserInfo() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		dismissLeaveDialog();
 
 		((UserInfoPresenter) userInfoWidget.getPresenter()).saveUserInfo();
 
@@ -94,6 +129,57 @@
 		// result here.
 		finish();
 
+	}
+
+	/**
+	 * 放弃修改，直接关闭
+	 */
+	private void discardUserInfo() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		dismissLeaveDialog();
+		finish();
+	}
+
+	/**
+	 * 返回时询问是否保存
+	 */
+	private void confirmLeave() {
+		if (isLeaving || isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.string_user_set_title_info)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(R.string.txt_info_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserInfo();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardUserInfo();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+			leaveDialog = null;
+		}
 	}
 
 	@Override
